Request mangles query strings. A URL given to the constructor loses part of any value that contains '=' (base64 padding, for instance), drops parameters with an empty value and anything after a second '?', and throws when the URL ends with a bare '?'. In the other direction, buildUrl writes keys and values unencoded, so a value containing '&', '=', '#' or a space breaks the query. It also leaves a dangling '?' when there are no parameters and emits parameters in arbitrary order. A URL should come back out with the same parameters in the same order, properly encoded. Values passed to addUrlParameter are taken as plain text and encoded once.

The constructor splits the incoming URL with url.split("\\?") and treats parts[0] as the address and parts[1] as the query. Each '&'-separated piece is then run through PARAM_PATTERN, which is "([^=]+)=([^=]+)", and matcher.find() takes the first match. The field comment already admits the consequences: 'a=b=c' keeps only a and b, and 'a=' matches nothing and vanishes. That is not a harmless quirk. Query values routinely contain '=', because base64 tokens end in padding, and an empty value is a legitimate parameter that a server may test for by presence.

Working the current lines through one example makes the loss concrete. For "https://h/p?token=YWJj==&x=", the piece "token=YWJj==" matches as token and YWJj, because the value group stops at the first '='. The piece "x=" does not match at all. buildUrl then produces "https://h/p?token=YWJj", so the request carries a different token and no x.

The split itself has two further faults. String.split drops trailing empty strings, so "https://h/p?" yields a one-element array and parts[1] throws ArrayIndexOutOfBoundsException straight out of the constructor. A value that legitimately contains a second '?', such as "?next=/a?b=1", is split into three parts, and everything after the second '?' is silently discarded.

buildUrl has the mirror-image problem. It starts with new StringBuilder(this.url).append("?") unconditionally and appends key and value verbatim. A request with no parameters goes out as "…/denied?". A parameter added as addUrlParameter("q", "a&b") is written as "q=a&b", which the server reads as q=a plus a stray b. A value containing '#' would even turn the tail of the query into a fragment that is never sent. Finally, urlParams is a HashMap, so the emitted order is arbitrary. That defeats anyone comparing or signing URLs and makes the output of one Request hard to reason about.

I treat this as one problem, which is that the query does not round-trip, and I fix both directions together. Encoding on output only makes sense if parsing on input decodes. Otherwise a URL such as "?q=a%20b" passed to the constructor would be encoded a second time to "a%2520b". So parameters live in urlParams in decoded form: the constructor decodes what it parses, buildUrl encodes what it writes, and addUrlParameter takes plain values. That last point is the one behaviour change a caller could notice. Someone who pre-encodes a value before calling addUrlParameter would now see it encoded twice, and the task states this explicitly.

For parsing, I replace the split and the regex with index arithmetic. I first cut off any '#' fragment. HttpURLConnection never sends a fragment to the server anyway, and a '?' that follows a '#' belongs to the fragment by URL syntax. Stripping the fragment first keeps "https://h/p#x?y" from being read as having a query. Today a fragment after the query ends up glued into the last value and only works by accident. With encoding on the way out, keeping it there would send "%23…" to the server, so dropping it is required. Next I split at the first '?' only, so later '?' characters stay in the value. Each '&' piece is then split at its first '='. A piece with no '=' becomes a key with an empty value, empty pieces such as those from "a=1&&b=2" are skipped, and a piece with an empty key is skipped, as "=v" already is today. The final field url is still assigned exactly once on each branch.

I keep PARAM_PATTERN out of the new code and drop it along with the Matcher and Pattern imports, since nothing else in the class uses them. The Set-Cookie expiry stripping uses String.replaceAll, which takes a plain regex string and does not need the Pattern import.

For the encoding itself, I use URLEncoder and URLDecoder with UTF-8. That matches the body, which is already sent as UTF-8. I call the overloads that take a charset name, since the file otherwise sticks to long-standing APIs. This means catching UnsupportedEncodingException, which cannot happen for UTF-8. The encoding helper turns it into IllegalStateException rather than widening the constructor or buildUrl with a checked exception. The decoding helper also catches IllegalArgumentException and returns the part unchanged. Without that, a URL containing something like "pct=100%" would start throwing from the constructor where today it is merely passed through. These are form-style encoders, so a space becomes '+' and a literal '+' becomes "%2B". That is the convention servers apply to query strings, and it round-trips cleanly.

In buildUrl, I return this.url unchanged when urlParams is empty, so the dangling '?' disappears. Otherwise I write each pair as encode(key) "=" encode(value). I pass both through String.valueOf first, so a null key or value still comes out as the text "null" as it does today instead of throwing from URLEncoder. Every pair keeps its '=', including empty values, so "x=" survives as "x=" and a bare "flag" comes back as "flag=". Servers read those two the same way.

Switching urlParams to a LinkedHashMap gives buildUrl insertion order. A repeated key keeps the position where it was first added but takes its last value, which is how LinkedHashMap.put behaves. The field comment described the HashMap semantics, so I rewrite it, and I give the url field a short comment saying it holds the address without query or fragment. HashMap stays imported because headers still uses it.

Running the earlier examples through the new lines shows the difference. "https://h/p?token=YWJj==&x=" now stores token as "YWJj==" and x as "", and buildUrl gives "https://h/p?token=YWJj%3D%3D&x=". The server decodes that back to the original token. "https://h/p?" no longer throws: the query is empty, the single empty piece is skipped, and buildUrl returns "https://h/p". addUrlParameter("q", "a&b") now goes out as "?q=a%26b".

Existing behaviour that should hold is easy to check against the program's own usage. A request built from base + "/echo?a=1&b=2" still parses to a=1 and b=2. Those decode and encode to themselves, and the URL now always comes out as "a=1&b=2", which satisfies the existing expectation that accepted either order. A request to base + "/denied" with no parameters now connects to that exact address without the trailing '?', which any reasonable server treats identically.

Tests should pin down several cases. A value containing '=' must survive parsing intact. An empty value and a bare key must both be kept. A trailing '?' must not throw. A second '?' must stay inside the value. A fragment must not reach the query. A value with '&', a space or a non-ASCII character must be encoded exactly once. Parameters must come out in insertion order. A request with no parameters must have no '?'. A constructor URL that is already percent-encoded must not be encoded a second time by buildUrl.

toString still prints urlParams directly, now in decoded form and in insertion order, and execute is untouched apart from receiving a correct URL from buildUrl.

@@ -12,10 +12,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -23,10 +26,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,14 +39,13 @@
 
 public class Request {
    /**
-    * Matches one key=value pair with no further '=' in either part; find takes the first such
-    * pair, so 'a=b=c' yields a and b, while 'a=' matches nothing and is dropped.
-    */
-   private static final Pattern PARAM_PATTERN = Pattern.compile("([^=]+)=([^=]+)");
+    * The address without its query or fragment.
+    */
    private final String url;
    /**
-    * Held in a HashMap, so a repeated key keeps its last value and buildUrl emits keys in no fixed
-    * order.
+    * Held in a LinkedHashMap, so buildUrl emits keys in the order they were first added and a
+    * repeated key keeps its first position but its last value. Keys and values are stored decoded
+    * and are percent-encoded only when the URL is built.
     */
    private final Map<String, String> urlParams;
    private String body;
@@ -62,7 +63,7 @@
    private boolean ignoreCertificate;
 
    public Request(String url) {
-	  this.urlParams = new HashMap<>();
+	  this.urlParams = new LinkedHashMap<>();
 	  this.body = "";
 	  this.headers = new HashMap<>();
 	  this.cookies = new CookieManager();
@@ -75,14 +76,26 @@
 	  this.ignoreCookiesExpiration = false;
 	  this.ignoreCertificate = false;
 
-	  if(url.contains("?")) {
-		 final String[] parts = url.split("\\?");
-		 this.url = parts[0];
-		 for(String s : parts[1].split("&")) {
-			final Matcher matcher = PARAM_PATTERN.matcher(s);
-			if(matcher.find()) this.addUrlParameter(matcher.group(1), matcher.group(2));
+	  // A fragment is never sent to the server, and a '?' after '#' belongs to the fragment, so it is
+	  // cut off before looking for the query.
+	  String target = url;
+	  final int hash = target.indexOf('#');
+	  if(hash >= 0) target = target.substring(0, hash);
+
+	  // Only the first '?' starts the query; any later '?' stays part of a value.
+	  final int question = target.indexOf('?');
+	  if(question >= 0) {
+		 this.url = target.substring(0, question);
+		 for(String s : target.substring(question + 1).split("&")) {
+			if(s.isEmpty()) continue;
+			// Only the first '=' separates key from value, so 'a=b=c' yields a and b=c, while 'a=' and
+			// a bare 'a' both yield a with an empty value. A piece with an empty key is dropped.
+			final int equals = s.indexOf('=');
+			final String key = decode(equals >= 0 ? s.substring(0, equals) : s);
+			final String value = equals >= 0 ? decode(s.substring(equals + 1)) : "";
+			if(!key.isEmpty()) this.addUrlParameter(key, value);
 		 }
-	  } else this.url = url;
+	  } else this.url = target;
    }
 
    public boolean isIgnoreCertificate() {
@@ -175,16 +188,46 @@
 	  this.ignoreCookiesExpiration = ignoreCookiesExpiration;
    }
 
+   /**
+    * Appends the parameters as a query in the order they were added, each key and value
+    * percent-encoded as UTF-8 form data, so a space becomes '+' and an '&', '=', '?' or '#' inside a
+    * value cannot split or end the query. With no parameters the URL is returned without a '?'.
+    */
    public String buildUrl() {
+	  if(this.urlParams.isEmpty()) return this.url;
 	  final StringBuilder sb = new StringBuilder(this.url).append("?");
 	  final List<String> keys = new ArrayList<>(this.urlParams.keySet());
 	  for(int i = 0; i < keys.size(); ++i) {
 		 final String key = keys.get(i);
 		 final String value = this.urlParams.get(key);
 		 if(i > 0) sb.append("&");
-		 sb.append(key).append("=").append(value);
+		 sb.append(encode(String.valueOf(key))).append("=").append(encode(String.valueOf(value)));
 	  }
 	  return sb.toString();
+   }
+
+   /**
+    * Reads a percent-encoded query part as UTF-8, where '+' stands for a space. A part that is not
+    * valid percent-encoding, such as '100%', is kept as written.
+    */
+   private static String decode(String part) {
+	  try {
+		 return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+	  } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+		 return part;
+	  }
+   }
+
+   /**
+    * Writes a query part as UTF-8 form data, the reverse of decode.
+    */
+   private static String encode(String part) {
+	  try {
+		 return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+	  } catch(UnsupportedEncodingException e) {
+		 // UTF-8 is always supported.
+		 throw new IllegalStateException(e);
+	  }
    }
 
    /**
